Reporting an encrypted message does not treat all attachment types alike. Video and image messages fall back to the thumbnail when no source file is recorded, and report failure when neither is set. Audio and file messages parse the source uri unchecked, so a missing one probably ends in an exception instead of a failure toast. Encrypted messages of any other type fetch an upload token and then do nothing, so the user never learns the outcome. Every uploadable type should get the same source-or-thumbnail choice, and every other encrypted type should report failure.

In the non-plain branch of execute, the code first fetches an upload token and then dispatches on the message type. For "video" and "image" it checks that the attachment's source uri is non-null and non-empty and uploads it with isthumb false. Failing that, it checks the thumbnail uri the same way and uploads it with isthumb true. If neither is set, it calls callback.onFail(). For "audio" and "file" it calls Uri.parse on getSrcUri() directly, and a comment notes the missing empty check. Any other type matches none of the branches, so execute returns after the token fetch without reaching the callback.

That contradicts the promise at the top of the class that every finishing path reaches the ReportCallback. It also leaves two concrete gaps. Take an encrypted audio message whose attachment has no source uri. Uri.parse(null) probably throws a NullPointerException out of execute. An empty string gives a uri whose getPath() is probably null, which then breaks new File inside uploadFile. Either way no toast is posted. Now take an encrypted message of a type outside the four. A token is fetched for nothing and the user hears nothing.

The feature I want is one attachment-upload rule for every type the handler can re-upload. Prefer the source uri, fall back to the thumbnail, and report failure when the attachment is absent or both uris are empty. I will put that rule in a private uploadAttachment method that returns whether an upload was started. That way execute only has to call onFail when it returns false. The method also checks getAttachment() for null, which the current video and image branch dereferences without a check.

Next to it, a small static isUploadableType names the four types "video", "image", "audio" and "file". I call it before fetchUploadToken, so an unsupported encrypted type reports failure at once instead of spending a token request first. I considered keeping the four type branches and just copying the video and image checks into the audio and file branches. That would leave four copies of the same uri logic. It would also still leave the fall-through for other types, so merging them is cleaner.

uploadFile itself stays as it is. The isthumb flag only changes a log line in the success callback, and both branches there build the download URL from the returned key. Audio and file uploads sent from a thumbnail therefore need nothing new downstream. The retry counter and the reuse of the same uri across retries are unaffected, because uploadAttachment calls uploadFile exactly once per report, as the old branches did. The comment that the token must exist before any uploadFile call stays true, because uploadAttachment runs only after fetchUploadToken succeeds.

Some things remain as they are. Text and card reports still return early, and plain attachments still report their URL-encoded key. A JSONException from the token fetch still posts a failure and returns. For video and image with a source uri, the same uploadFile call with isthumb false happens as before, with the same log text.

Some examples under the new lines. An encrypted audio message with a null source uri and a thumbnail uri of "file:///t.jpg" uploads the thumbnail with isthumb true and reports its download URL. An encrypted file message with both uris null or empty posts the failure toast. An encrypted message of some fifth type posts the failure toast before any token is fetched. An encrypted image with source uri "file:///a.jpg" still uploads that file with isthumb false.

The class header comment needs to say that the four types are re-uploaded from the source or else the thumbnail, and that other encrypted types fail. The comment on the audio and file branches disappears along with the branches it described. A test should check the following. Audio and file with an empty source uri fall back to the thumbnail. A null attachment on an uploadable type reaches onFail only after fetchUploadToken's token manager has been called. An unsupported encrypted type reaches onFail without a token fetch. Video with a source uri still passes isthumb false to the uploader.

@@ -2,8 +2,10 @@
  * Reports one chat message to the customer service address of the account's XMPP domain. The
  * report is a control stanza whose JSON body describes the message. Text and card messages are
  * reported with their content, and plain attachments with a download URL built from their key.
- * Other media are re-uploaded with a freshly fetched upload token, and the resulting download URL
- * is reported. Upload failures retry through a shared counter, and every path that finishes
+ * Encrypted video, image, audio and file attachments are re-uploaded with a freshly fetched upload
+ * token, from their source file or else their thumbnail, and the resulting download URL is
+ * reported. Other encrypted types report failure. Upload failures retry through a shared counter,
+ * and every path that finishes
  * reaches the ReportCallback, which posts a success or failure toast.
  */
 package app.chat.handler;
@@ -189,6 +191,30 @@
         Log.d("SendReportMessageHandler", "uptoke:" + uploadToken);
     }
 
+    /**
+     * Starts the upload of the message attachment, preferring the source uri and falling back to
+     * the thumbnail. Returns false when there is no attachment or neither uri is set.
+     */
+    private boolean uploadAttachment() {
+        Attachment attachment = message.getAttachment();
+        if (attachment == null) {
+            return false;
+        }
+        String srcUri = attachment.getSrcUri();
+        if (srcUri != null && !srcUri.isEmpty()) {
+            Log.d("SendReportMessageHandler", "type :" + message.getType() + " srcuri:" + srcUri);
+            uploadFile(Uri.parse(srcUri), false, message.getUniqueId());
+            return true;
+        }
+        String thumbUri = attachment.getThumbUri();
+        if (thumbUri != null && !thumbUri.isEmpty()) {
+            Log.d("SendReportMessageHandler", "type :" + message.getType() + " thumburi:" + thumbUri);
+            uploadFile(Uri.parse(thumbUri), true, message.getUniqueId());
+            return true;
+        }
+        return false;
+    }
+
     private void sendReportMessage(String filekey) {
         long ts = DateUtils.getCurDateLong();
         try {
@@ -232,6 +258,13 @@
         }
     }
 
+    /**
+     * Encrypted attachments of these types are re-uploaded before they are reported.
+     */
+    private static boolean isUploadableType(String type) {
+        return "video".equals(type) || "image".equals(type) || "audio".equals(type) || "file".equals(type);
+    }
+
     @Override
     public void execute() {
         Log.d("SendReportMessageHandler", "Handler SendReportMessageHandler execute");
@@ -254,6 +287,11 @@
             sendReportMessage(FileUtil.getDownloadUrlByKey(src));
         } else {
             Log.d("SendReportMessageHandler", "report encr message type :" + message.getType());
+            // No upload path exists for other types, so they fail before a token is fetched.
+            if (!isUploadableType(message.getType())) {
+                callback.onFail();
+                return;
+            }
             try {
                 // The token must be in place before any uploadFile call below, so a failure to
                 // fetch it ends the report at once.
@@ -264,27 +302,10 @@
                 callback.onFail();
                 return;
             }
-            // Only video, image, audio and file are uploaded. Video and image prefer the source
-            // uri and fall back to the thumbnail. With neither, nothing is sent and failure is
-            // reported.
-            if (message.getType().equals("video") || message.getType().equals("image")) {
-                if (message.getAttachment().getSrcUri() != null && !message.getAttachment().getSrcUri().isEmpty()) {
-                    Log.d("SendReportMessageHandler", "type :" + message.getType() + " srcuri:" + message.getAttachment().getSrcUri());
-                    this.uploadFile(Uri.parse(message.getAttachment().getSrcUri()), false, message.getUniqueId());
-                } else if (message.getAttachment().getThumbUri() != null && !message.getAttachment().getThumbUri().isEmpty()) {
-                    Log.d("SendReportMessageHandler", "type :" + message.getType() + " thumburi:" + message.getAttachment().getThumbUri());
-                    uploadFile(Uri.parse(message.getAttachment().getThumbUri()), true, message.getUniqueId());
-                } else {
-                    callback.onFail();
-                }
-            } else if (message.getType().equals("audio")) {
-                Log.d("SendReportMessageHandler", "type :" + message.getType() + " srcuri:" + message.getAttachment().getSrcUri());
-                // Audio and file take the source uri without the empty check used for video and
-                // image.
-                uploadFile(Uri.parse(message.getAttachment().getSrcUri()), false, message.getUniqueId());
-            } else if (message.getType().equals("file")) {
-                Log.d("SendReportMessageHandler", "type :" + message.getType() + " srcuri:" + message.getAttachment().getSrcUri());
-                uploadFile(Uri.parse(message.getAttachment().getSrcUri()), false, message.getUniqueId());
+            // Every uploadable type prefers the source uri and falls back to the thumbnail. With
+            // neither, nothing is sent and failure is reported.
+            if (!uploadAttachment()) {
+                callback.onFail();
             }
         }
 
